The helpers that drive a friendly match spell the same steps out more than once. Picking a team is "move the cursor right, then fire", written out once for home and once for away. Waiting for a screen repeats the same screen-state-and-input condition with only the number changed. The '5' key appears as a bare 53 in two places. The tick loop also mixes setting up the drawing buffer with running the match. The helpers should read as the steps they stand for, so new tests can follow them easily. Every key sent and every wait must stay exactly as it is today.

Getting from the title to a kicked-off match is a fixed key script. `kickOff` fires into the friendly match and waits until `GameCanvas.screenState == 80 && GameCanvas.inputEnabled`. It then sends `RIGHT` `homeSteps` times and fires, sends `RIGHT` `awaySteps` times and fires, and waits for `screenState == 90 && inputEnabled`. Last it presses 53 and waits for the kick-off. `menu` also presses 53 between `Play.start()` and `Play.at(12)`. Nothing is wrong with what gets sent. The trouble is that the script repeats itself. The home pick and the away pick are the same two steps. The two screen waits are the same lambda with a different number. 53 is the only key the class does not name, even though it already names `UP`, `DOWN`, `RIGHT`, `FIRE` and the soft keys.

I want each repeated step written once. Picking a team becomes a private helper that presses `RIGHT` a given number of times and then fires. Waiting for a screen becomes a private helper that takes the description and the screen state and passes `Emulator.await` the same condition as today: state equal and input enabled. The lambda captures the `state` parameter, which is effectively final, so it builds the same predicate as the inline one. The '5' key gets a name, `NUM5 = 53`, on a new line under the one that already declares the other key codes. Both `menu` and `kickOff` use it. The value is unchanged, so the keys reaching the emulator are the same ones.

I keep the helpers private and leave `press`, `kickOff`, `menu`, `pause` and the existing constants with the signatures they have. Other tests call `press(RIGHT, 2)` and `press(UP, 1)` directly, use `RIGHT` and `SOFT_RIGHT`, and call `kickOff(0, 0)`. All of that keeps compiling and behaving the same. I do not try to fold `pause` into a general "send a key, then wait" helper. Its condition checks `pauseActive` and `fadeLevel`, not the screen state, and the type that `Emulator.await` takes for its condition would have to be spelled out in a new signature. Leaving `pause` alone avoids guessing that type.

One alternative is a single helper covering the whole team picker, taking both step counts. That would just move `kickOff`'s body somewhere else. The pick helper is smaller and names the one real repetition. I could also name 80 and 90 as constants. But each is used once, and the description string next to it already says which screen it is, so a named constant adds little.

The fourth place is `tick`. Each pass of the loop checks whether the off-screen `Graphics` exists before painting, which puts buffer setup in the middle of the match step. I move that lazy creation into a private accessor that returns the buffer, making it the first time. The loop then reads as one match tick: set up the round if pending, update, follow the controlled sprite, paint. I call the accessor inside the loop, not once before it. That way `tick(0)` still creates no image, as today, and the first real tick still makes the 176 by 220 image. The `offscreen` field stays as it is, so `newRound` and the other tests that call `tick` see nothing new.

As an example, take `kickOff(0, 0)`. Today it sends FIRE, waits for state 80 with input, sends FIRE, sends FIRE, waits for 90, sends 53, waits for the kick-off. After the change, the two picks each press `RIGHT` zero times and fire. The sequence is identical: FIRE, wait 80, FIRE, FIRE, wait 90, 53. With `kickOff(2, 1)` the keys today are FIRE, RIGHT, RIGHT, FIRE, RIGHT, FIRE. The new lines produce the same six keys in the same order, with the same waits around them.

On edge cases: `press` with zero or negative counts already sends nothing, and the pick helper inherits that, so a zero step count still just fires. The wait descriptions stay "the team picker" and "the match", so any timeout message from `Emulator.await` reads as before. The kick-off wait and its condition stay untouched.

No test needs to change. The existing pause-menu, goal and rules tests all go through `kickOff`, the rules tests also through `tick`, and they pin the exact behaviour this preserves. If they still reach the kick-off and tick the same rounds, the refactor is sound. Every test calls `kickOff(0, 0)`, so no test covers the pick helper's counting with non-zero steps.

@@ -14,32 +14,43 @@
  */
 final class MatchPlay {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The '5' key, which starts play from the title and the match screen. */
+    static final int NUM5 = 53;
 
     private MatchPlay() {
     }
 
     static void menu() throws Exception {
         Play.start();
-        Emulator.key(53);
+        Emulator.key(NUM5);
         Play.at(12);
     }
 
     /** Friendly Match: home and away picked by moving the cursor right, line-ups skipped. */
     static void kickOff(int homeSteps, int awaySteps) throws Exception {
         Emulator.key(FIRE);
-        Emulator.await("the team picker", () -> GameCanvas.screenState == 80 && GameCanvas.inputEnabled);
-        press(RIGHT, homeSteps);
-        Emulator.key(FIRE);
-        press(RIGHT, awaySteps);
-        Emulator.key(FIRE);
-        Emulator.await("the match", () -> GameCanvas.screenState == 90 && GameCanvas.inputEnabled);
-        Emulator.key(53);
+        awaitScreen("the team picker", 80);
+        pick(homeSteps);
+        pick(awaySteps);
+        awaitScreen("the match", 90);
+        Emulator.key(NUM5);
         Emulator.await("the kick-off", () -> GameCanvas.introDone && GameCanvas.progressFinished && !SoccerField.resetPending);
     }
 
     static void press(int key, int times) throws Exception {
         for (int i = 0; i < times; i++)
             Emulator.key(key);
+    }
+
+    /** Moves the team picker's cursor right by steps and takes the team under it. */
+    private static void pick(int steps) throws Exception {
+        press(RIGHT, steps);
+        Emulator.key(FIRE);
+    }
+
+    /** Waits until the canvas shows the given screen state and takes input again. */
+    private static void awaitScreen(String what, int state) throws Exception {
+        Emulator.await(what, () -> GameCanvas.screenState == state && GameCanvas.inputEnabled);
     }
 
     static void pause() throws Exception {
@@ -55,10 +66,15 @@
         for (int i = 0; i < n; i++) {
             if (GameCanvas.resetPitchIfPending() && GameCanvas.playField.update(GameCanvas.cameraController))
                 Camera.follow(GameCanvas.sprites[Actor.controlledId]);
-            if (offscreen == null)
-                offscreen = Image.createImage(176, 220).getGraphics();
-            GameCanvas.playField.paint(offscreen);
+            GameCanvas.playField.paint(offscreen());
         }
+    }
+
+    /** The screen-sized buffer the match is drawn into, made on first use. */
+    private static Graphics offscreen() {
+        if (offscreen == null)
+            offscreen = Image.createImage(176, 220).getGraphics();
+        return offscreen;
     }
 
     private static Graphics offscreen;
